The rule tests mostly show one side of each rule: they prove that something is refused, but rarely what is accepted right at the edge, or that a refusal leaves everything else alone. The selection packet is only ever tested with values that get ignored. The hopper is only checked for its first batch. The screen is only checked when ingredients merge. I want each rule pinned from both sides, so that a change that refuses too much gets caught as surely as one that refuses too little. That means adding accepted edge cases and checks that refused actions change nothing.

The recipe test fills a 27-slot class_1277 and walks through three states: dye alone fails, paper in slot 0 plus dye in slot 3 matches, and an extra paper in slot 9 fails. It never shows that the failure comes from slot 9 itself. A matcher that latched into a failed state, or one that only counted item types without looking at slots, could give the same three answers. I want to empty slot 9 again and see the match come back. I also want to move the paper from slot 0 into slot 26, the last index of the inventory, so that "slot positions do not matter" holds right up to the end of the range and not just for low slots. Emptying a slot uses class_1799.field_8037, the empty stack from the item class this file already imports, so no new import is needed.

The hopper test stops after the first insertion. With the white recipe asking for paper, paper, white_dye, three papers give "hopper put in 2 of 3". But the test name talks about what the recipe still needs, and "still" is never exercised. In the research-time test, consecutive hopper commands build on each other: red dye and then paper both land. So I can follow the first batch with more hopper commands against the same machine. Since no tick runs in between, nothing is consumed.

After the two papers, the paper requirement is met. A further "hopper minecraft:paper 1" should report "put in 0 of 1", and minecraft:stone, which the recipe never names, should also report "put in 0 of 1". White dye is still needed exactly once, so "hopper minecraft:white_dye 2" should report "put in 1 of 2". That last check is the accepted side: it shows the limit is per ingredient and follows the remaining need, not a blanket refusal once anything is inside.

The selection packet test sends 16 and -1, checks that the selection stays at 0, then swaps field_7512 for a bare class_1703 and sends 3, again expecting 0. Every assertion in it expects 0, which is also the default. So a handler that ignored every packet would pass the whole test. That is the weakest spot in the file.

I want to send 15, the last valid index named in the comment, while the machine screen is still open, and expect selectedResearchType to become 15. That proves the range is inclusive at the top and that the packet path works at all. Then the no-screen check gains real force: after the handler swap, sending 3 must leave the value at 15 rather than at 0. I need to rewrite the comment and the final assertion to say 15. The assertion is no looser. It now tells "ignored" apart from "never wired up", which the old 0 could not. The loop over 16 and -1 still runs first, before any valid packet, so its comment about the default of 0 stays true.

I considered adding index 0 as the lower accepted bound as well. Sending 0 when the value is already 0 proves nothing, and any ordering that makes it meaningful muddies the later no-screen check. So I leave 15 as the single positive case.

For the screen, the existing test shows that white_dye, paper, white_dye is merged into white_dye x2 then paper x1 at rows 67 and 84. The counterpart is a recipe with nothing to merge. I give a new test the white recipe with paper, white_dye and bone_meal and expect each ingredient once with x1, in recipe order. Paper sits at 42,67, white dye at 42,84 and bone meal at 42,101, with counts at x 132. The third row assumes the 17-pixel step seen between the first two rows continues. This guards against merging that wrongly collapses distinct items or reorders them.

I keep the same shape as the existing screen test: set the recipes on clientWorld's manager, run "reload" and "render 0 0", and take texts.subList(1, 7) to skip the heading. The default selection is white, so the white recipe is the one rendered. I could have put the distinct case into the existing test, but that test reloads once on a fresh Host. A separate test keeps each Host's recipe list simple.

The shift-click test proves that quick-moving slot 63 with a full machine returns an empty stack and leaves the paper in player slot 0. It says nothing about the machine side. A quick-move that swapped into a full slot, or trimmed a stack, could still leave the paper in place. I add checks that machine slots 0 and 35, the first and last of the 36 filled, still read "research:white x64". This uses the toString format the file already relies on.

Concretely, today the selection test would pass with every packet ignored. Afterwards, sending 15 must give 15, and the later 3 must leave 15. For the hopper, today only "put in 2 of 3" is checked. Afterwards, paper 1 gives 0 of 1, stone 1 gives 0 of 1, and white_dye 2 gives 1 of 2. No existing assertion is dropped or weakened. Only the last selection assertion changes its expected value, because the state before it is now different on purpose.

@@ -53,6 +53,14 @@
         // An extra filled slot, here more paper in slot 9, makes the match fail.
         inventory.method_5447(9, stack("minecraft:paper", 1));
         assertFalse(recipe.method_8115(inventory, null));
+        // Emptying slot 9 again restores the match, so the failure came from the extra slot
+        // itself.
+        inventory.method_5447(9, class_1799.field_8037);
+        assertTrue(recipe.method_8115(inventory, null));
+        // Paper moved into the last slot, 26, still counts.
+        inventory.method_5447(0, class_1799.field_8037);
+        inventory.method_5447(26, stack("minecraft:paper", 1));
+        assertTrue(recipe.method_8115(inventory, null));
     }
 
     @Test
@@ -97,6 +105,12 @@
         host.server.method_3772().method_20702(List.of(recipe("white", "minecraft:paper", "minecraft:paper", "minecraft:white_dye")));
         machine(host).method_5431();
         assertTrue(output(host, "hopper minecraft:paper 3").contains("hopper put in 2 of 3"));
+        // The two papers inside now cover the recipe, so another paper is refused, and so is an
+        // item the recipe never asks for.
+        assertTrue(output(host, "hopper minecraft:paper 1").contains("hopper put in 0 of 1"));
+        assertTrue(output(host, "hopper minecraft:stone 1").contains("hopper put in 0 of 1"));
+        // White dye is still needed once, so one of two goes in.
+        assertTrue(output(host, "hopper minecraft:white_dye 2").contains("hopper put in 1 of 2"));
     }
 
     @Test
@@ -107,15 +121,18 @@
             ClientPlayNetworking.send(Research.UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID, PacketByteBufs.create().method_10804(index));
             assertEquals(0, machine(host).selectedResearchType);
         }
+        // 15 is the last valid index and is taken while the machine screen is open.
+        ClientPlayNetworking.send(Research.UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID, PacketByteBufs.create().method_10804(15));
+        assertEquals(15, machine(host).selectedResearchType);
         // The open handler is swapped for a plain one that any player may use, so the packet
-        // arrives while no machine screen is open and must change nothing.
+        // arrives while no machine screen is open and must change nothing: 15 stays.
         host.player.field_7512 = new class_1703(null, 0) {
             public boolean method_7597(class_1657 player) {
                 return true;
             }
         };
         ClientPlayNetworking.send(Research.UPDATE_SELECTED_RESEARCH_TYPE_PACKET_ID, PacketByteBufs.create().method_10804(3));
-        assertEquals(0, machine(host).selectedResearchType);
+        assertEquals(15, machine(host).selectedResearchType);
     }
 
     @Test
@@ -130,6 +147,18 @@
     }
 
     @Test
+    void screenListsDistinctIngredientsSeparatelyInRecipeOrder() throws Exception {
+        Host host = new Host();
+        // paper, white_dye, bone_meal has nothing to merge, so each is shown once with x1, in
+        // recipe order, one row apart; subList skips the heading.
+        host.clientWorld.method_8433().method_20702(List.of(recipe("white", "minecraft:paper", "minecraft:white_dye", "minecraft:bone_meal")));
+        List<String> texts = texts(output(host, "reload", "render 0 0"));
+        assertEquals(List.of("text \"item.minecraft.paper\" at 42,67", "text \"x1\" at 132,67",
+            "text \"item.minecraft.white_dye\" at 42,84", "text \"x1\" at 132,84",
+            "text \"item.minecraft.bone_meal\" at 42,101", "text \"x1\" at 132,101"), texts.subList(1, 7));
+    }
+
+    @Test
     void shiftClickWithNoRoomLeavesTheStack() throws Exception {
         Host host = new Host();
         // With all 36 machine slots full, quick-moving slot 63 returns an empty stack and the
@@ -140,5 +169,8 @@
         output(host, "give minecraft:paper 1");
         assertTrue(host.player.field_7512.method_7601(host.player, 63).method_7960());
         assertEquals("minecraft:paper x1", host.player.method_31548().method_5438(0).toString());
+        // The full machine is left exactly as it was, first slot to last.
+        assertEquals("research:white x64", machine(host).method_5438(0).toString());
+        assertEquals("research:white x64", machine(host).method_5438(35).toString());
     }
 }
